The click handling for the restore-network card (type 4 in `MultiActionClickListener`) is hard to follow. Statistics reporting sits in the middle of the navigation steps. The closing trace calls are written out twice, once for when the settings screen opens and once for when it does not, so the two copies can drift apart. Make this branch read as a short sequence of steps, with each trace call stated once. Nothing observable may change: the same event is logged, the pending check is set at the same point, the fallback page is the same, and the trace calls keep their order on both outcomes.

The type 4 branch of `onClick` does three separate jobs in one block. It builds and logs a statistics event, calls `RestoreNetworkCardManager.setPendingCheck(true)`, and then tries to open a settings screen with the app details page as a fallback. The other branches around it are single calls on `owner` or its companion, so this one dominates the method. I know that `RestoreNetworkCardView` registers this listener on a button with itself as `owner` and 4 as the type, so the constructor and the type numbers have to stay as they are.

The real duplication is at the end of the launch. After `startActivity` succeeds, the try body calls `TraceWeaver.i(236328)`, `TraceWeaver.o(236328)` and `TraceWeaver.o(1564)`. The catch body calls the same three, with `AppUtils.jumpToAppDetails` placed between the 236328 pair and the 1564 exit. The only real difference between the two outcomes is that one extra call, but a reader has to compare both copies to discover it. Anyone who changes a trace section must also remember to change it twice, and a missed copy would leave the section unbalanced on one outcome only.

The try and catch only need to answer one question: did the launch succeed? So I make the try an expression that yields `true` after `startActivity` and `false` from the catch, and store the result in `opened`. The 236328 pair then follows once, the fallback runs only when `opened` is false, and the 1564 exit comes last. I considered a `finally` block for the trace calls, but it does not fit. The 236328 pair has to come before the fallback, whereas a `finally` would run after the catch body. It would also emit the trace calls for throwables that the catch does not handle, which does not happen today.

The statistics step is self-contained: it uses no local from the branch and nothing later reads `builder` or `statData`. I move it into a private function, `logRestoreNetworkClick`, together with its own 1545 trace pair, so that section still opens right after 1589 opens and closes before the pending check is set. The values "resource", "ZonghePage", "1307" and the code "1002" stay exactly as they are, because whatever consumes these events probably matches on them. I leave the launch code in the branch, since moving it as well would shift many more lines without removing any further repetition.

The branch also reads `cardView.context` separately for the package name, for the launch and for the fallback, and the catch stores it in a local only for its own use. I declare that local once, before the package name is read, and use it in all three places. It keeps its explicit `Context` type, so the existing import is still needed. The view should return the same context throughout a single click, so reading it once gives the same result.

Take a click where the package name is "com.example.app" and the settings component exists. Under the present lines the URI is "package:com.example.app", `startActivity` returns, and the trace calls are enter 236328, exit 236328, exit 1564, then exit 1589. Under the new lines `opened` becomes `true`, the same 236328 pair runs, the fallback is skipped, and 1564 and 1589 exit in that order. The details page is not opened in either version.

Now take the same package on a device where the component is missing, so `startActivity` throws an exception. At present the catch runs the 236328 pair, calls `jumpToAppDetails` with the context and "com.example.app", and then exits 1564. With the new lines the catch yields `false`, the 236328 pair runs once, `jumpToAppDetails` gets the same two arguments, and 1564 exits afterwards. If `jumpToAppDetails` itself throws, the exception still leaves `onClick` before the 1564 exit, exactly as it does now.

One narrow difference remains. The trace calls on the success path currently sit inside the try, so an exception thrown by one of them would lead to the details page even though the settings screen had already started. With the calls after the try, such an exception would propagate instead. Trace markers are not expected to throw, and opening a second page after a successful launch was hardly intended, so I accept that. The opening comment of the file says type 4 does its work inline, which stops being accurate once the logging has its own function, so I reword it to say that the class handles it.

A test should pin down both outcomes using a context whose `startActivity` either returns or throws. On success it should check that `jumpToAppDetails` is never called, and on failure that it is called exactly once with the package name. In both cases it should check that the event is logged before the pending check is set, that this happens before the launch attempt, and that every trace section entered is also exited in the order described above.

@@ -2,7 +2,7 @@
  * A single click listener class serves several unrelated views. The integer type given at
  * construction chooses the action, and owner is cast to the class that type expects, so a
  * mismatched owner throws ClassCastException on click. Most types hand off to a method on the
- * owner or its companion. Type 4 does its work inline: it logs a statistics event, marks a
+ * owner or its companion. Type 4 is handled in this class: it logs a statistics event, marks a
  * network-restore check as pending, and opens a data usage settings screen for this app, falling
  * back to the app details page.
  */
@@ -39,24 +39,16 @@
             4 -> {
                 val cardView = owner as RestoreNetworkCardView
                 TraceWeaver.i(1589)
-                TraceWeaver.i(1545)
-                // Builds the event from fixed source, page and card values, then logs it under the
-                // fixed code passed to logStat.
-                val builder = StatsEvent.Builder()
-                builder.setSource("resource")
-                builder.setPageId("ZonghePage")
-                builder.setCardId("1307")
-                val statData = builder.build()
-                NearmeStatData.createFromModel(statData).logStat("1002")
-                TraceWeaver.o(1545)
+                logRestoreNetworkClick()
                 // Set before the settings screen is started, whether or not the launch succeeds.
                 RestoreNetworkCardManager.setPendingCheck(true)
                 TraceWeaver.i(1564)
                 // Open the app's data usage page, falling back to the app details page
-                val packageName = cardView.context.packageName
+                val context: Context = cardView.context
+                val packageName = context.packageName
                 // The package URI names this app, so the settings screen opens for it.
                 val uri = Uri.parse("package:$packageName")
-                try {
+                val opened = try {
                     val intent = Intent()
                     // An explicit component in another package. If that component does not exist,
                     // startActivity throws, and the catch below handles it.
@@ -69,20 +61,34 @@
                     // for the launch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     GlobalSearchIntentHelper.addGlobalSearchFlag(intent)
-                    cardView.context.startActivity(intent)
-                    TraceWeaver.i(236328)
-                    TraceWeaver.o(236328)
-                    TraceWeaver.o(1564)
+                    context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    TraceWeaver.i(236328)
-                    TraceWeaver.o(236328)
-                    val context: Context = cardView.context
+                    false
+                }
+                TraceWeaver.i(236328)
+                TraceWeaver.o(236328)
+                // The data usage page did not open, so show the app details page instead.
+                if (!opened) {
                     AppUtils.jumpToAppDetails(context, packageName)
-                    TraceWeaver.o(1564)
                 }
+                TraceWeaver.o(1564)
                 TraceWeaver.o(1589)
             }
             else -> (owner as WidgetFuncCustomTopTipsPreference).onIgnoreClick()
         }
     }
+
+    // Builds the event from fixed source, page and card values, then logs it under the fixed code
+    // passed to logStat.
+    private fun logRestoreNetworkClick() {
+        TraceWeaver.i(1545)
+        val builder = StatsEvent.Builder()
+        builder.setSource("resource")
+        builder.setPageId("ZonghePage")
+        builder.setCardId("1307")
+        val statData = builder.build()
+        NearmeStatData.createFromModel(statData).logStat("1002")
+        TraceWeaver.o(1545)
+    }
 }
